Whoever opens this screen cannot choose its heading; it always shows its default label. Let the launching Intent supply a title through the platform's Intent.EXTRA_TITLE, so one screen can suit different entry points. Launches with no title, or a blank one, should look as they do now.

Today onCreate does two things: it calls the superclass and sets the layout. It never looks at the Intent that started the screen, so a caller who puts a title there gets no effect, and the heading stays at whatever label the framework assigned. That is the gap: the launch carries the information, but nothing reads it.

I read the title in onCreate, right after the content view is set, and pass it to setTitle. The platform already has Intent.EXTRA_TITLE for a title carried as a CharSequence, so I prefer it to inventing a key of our own, which would mean a new constant that callers have to learn. It also keeps the class free of fields, and the only extra dependency is the Intent import. I read it as a CharSequence, not a String, so styled text is accepted as well as plain strings.

Take a launch with the extra set to "Orders". Under the present lines the value is ignored and the default label remains; under the new ones the title becomes "Orders". With the extra set to three spaces, the trimmed length is 0, so setTitle is not called and the default label stays. A missing extra comes back as null and takes the same path. The trimming only serves the blank check: " Orders" is shown exactly as passed. If the screen is recreated, onCreate runs again and reads the title from its Intent again, so nothing needs saving in the instance state.

The file comment and the onCreate comment should both mention the new input, since callers need to know the key. A test should pin down three launches: a real title, a blank one and none at all, the last two keeping the default. Two things still have to be checked outside this code: that the screen's theme shows a title bar, and that its launch mode does not reuse a running instance, because a reused one would not pass through onCreate again.

@@ -5,10 +5,14 @@
  * objects for the current moment, throw a RuntimeException wrapping a checked Exception, or count
  * through a fixed ten-step loop. Apart from the lifecycle callback, every method is
  * self-contained, so each can be called alone and in any order.
+ *
+ * Whoever launches the screen may choose its title by putting Intent.EXTRA_TITLE in the launching
+ * Intent; without it the default label is shown.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -382,12 +386,21 @@
     /**
      * Calls the superclass first, as the framework requires before the view is set; skipping it
      * throws at runtime.
+     *
+     * The title is taken from Intent.EXTRA_TITLE when the launching Intent carries a non-blank
+     * one, and is shown exactly as passed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets this layout resource as the screen content; view lookups work only after this.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_pmpzdcd80);
+
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A missing or blank title keeps the default label instead of clearing it.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
